The painting API types are documented as occupying a fixed range between a start and an end constant. Yet there is no single way to ask whether a given API type code belongs to that range. Any caller that needs to know must compare against both bounds itself and get the inclusive end right. A shared, documented check next to the bounds would remove that guesswork.

Today `ApiType` holds `AIPAINTING_BASE` (1200) and `AIPAINTING_END` (1299). A comment says these bound the painting range 1200 to 1299 and that every `TYPE_AI_AIPAINTING` value lies inside it. Nothing in the class uses those bounds, though. As range bounds, they only have meaning if each caller writes its own comparison. Elsewhere in the program the code already compares raw status values against constants with `<`, `<=` and `>=`, so a hand-written range test is a plausible thing for someone to write. It is also easy to get wrong: `AIPAINTING_END` is the last valid value, not one past it, so `apiType < AIPAINTING_END` would quietly reject 1299.

I want a static predicate on `ApiType` that answers whether a code is a painting type. It should compare inclusively against both bounds. `ApiType` is a static nested class, so a static method there fits. It also keeps the range rule next to the constants that define it. I considered a switch over the defined `TYPE_AI_AIPAINTING_*` values instead. That approach would need updating every time a painting endpoint is added, and it would make the two bound constants pointless. Reserving the whole block is evidently the reason the bounds exist. I also considered putting the check in the endpoint lookup code. That would scatter knowledge of the range outside the class that owns it.

Some edge cases follow from the values. `TYPE_AI_AIPAINTING` shares 1200 with `AIPAINTING_BASE`, so it counts as inside. `TYPE_AI_LOAD_CONFIG` at 99 is outside. The gap between 1205 and 1210 falls inside the range even though no constant uses it. The predicate deliberately reports those reserved codes as painting types, because it answers "is this in the painting block" rather than "is this a known endpoint". I will say so in the Javadoc so nobody reads it as validation of a specific type.

For example, `isAiPainting(1210)` with `TYPE_AI_AIPAINTING_PROMPTS` gives true. `isAiPainting(99)` gives false, `isAiPainting(1299)` gives true and `isAiPainting(1300)` gives false. Today there is no answer at all. Each of those needs a two-sided comparison written by the caller.

Nothing else changes. Every existing constant keeps its name and value, and existing callers that pass `AIPAINTING_BASE` or specific types keep compiling and behaving the same. The comment above `AIPAINTING_END` describes the range, so I will extend it to point at the new check and state that both bounds are inclusive, keeping the comment accurate. A test should pin the boundaries 1199, 1200, 1299 and 1300, confirm that every `TYPE_AI_AIPAINTING_*` constant passes, and confirm that `TYPE_AI_LOAD_CONFIG` does not.

@@ -35,10 +35,11 @@
         // aipaint start 1200
         public static final int AIPAINTING_BASE = 1200;
         /**
-         * AIPAINTING_BASE and AIPAINTING_END bound the painting range 1200 to 1299. Every
-         * TYPE_AI_AIPAINTING value below lies inside it, including PROMPTS at 1210.
-         * AIPaintingService passes AIPAINTING_BASE to ApiEndpoints.getUrl for all of its
-         * endpoints.
+         * AIPAINTING_BASE and AIPAINTING_END bound the painting range 1200 to 1299, both
+         * inclusive. Every TYPE_AI_AIPAINTING value below lies inside it, including PROMPTS at
+         * 1210. AIPaintingService passes AIPAINTING_BASE to ApiEndpoints.getUrl for all of its
+         * endpoints. Use isAiPainting to test a code against both bounds instead of comparing
+         * against them directly.
          */
         public static final int AIPAINTING_END = 1299;
         /**
@@ -51,6 +52,19 @@
         public static final int TYPE_AI_AIPAINTING_QUERY_TASK = 1204;
         public static final int TYPE_AI_AIPAINTING_RETRY_TASK = 1205;
         public static final int TYPE_AI_AIPAINTING_PROMPTS = 1210;
+
+        /**
+         * Returns whether the given API type lies in the painting range, between
+         * AIPAINTING_BASE and AIPAINTING_END inclusive. TYPE_AI_AIPAINTING, which shares its
+         * value with AIPAINTING_BASE, counts as inside. Codes in the range that no constant
+         * defines yet are reported as painting types too, since the range is reserved for them.
+         *
+         * @param apiType the API type code to check
+         * @return true if apiType is inside the painting range, false otherwise
+         */
+        public static boolean isAiPainting(int apiType) {
+            return apiType >= AIPAINTING_BASE && apiType <= AIPAINTING_END;
+        }
 
         private ApiType() {
         }
